The statistics test can only ever ask for the window 2001-03-01..2001-03-02. Its request helper always sends fixed dates, and a test that passes its own beginDate or endDate gets a second value next to the fixed one, so the requested window never reliably takes effect. Because of that, the start of the window is never tested: no log sits before it, and no test moves either bound. Tests should be able to choose their own dates, and the fixture and cases should show that both ends of the window include and exclude the right logs.

The request helper builds every request the same way. It calls get on the path, adds the session, and then chains param for beginDate, endDate, pageNum and pageSize with fixed values. After that it loops over the caller's name/value pairs and calls param again for each one. param on the MockMvc builder appends a value rather than replacing one. The helper's own doc comment says so: repeating a fixed name adds a second value. A call that passes "beginDate", "2001-03-02" therefore sends beginDate=2001-03-01&beginDate=2001-03-02. Spring then binds a single date from two values, probably by taking the first or by joining them with a comma. In neither case does the test get the window it asked for. The fixed window is baked in, and the helper cannot express any other.

That is the real gap behind the fixture's one-sidedness. setUp already pins the end of the window carefully. ub starts at 23:30 on the end day, which checks that the end date covers the whole day. ud starts ten minutes after midnight on the following day, which checks that it stays out. Nothing does the same for the start. Every log begins on or after 2001-03-01, so a controller that ignored beginDate completely would still pass every assertion. A test cannot close that hole by moving beginDate, because the helper will not let it.

I want call to treat the four fixed params as defaults that a test may override. I can see two ways. One is to keep chaining param and somehow strip the earlier value. The builder has no convenient way to do that, and it would leave order-dependent behaviour. The other is to collect everything into a LinkedHashMap first: put the four defaults, then put each caller pair, so a repeated name replaces the default. Only then do I walk the entries and call param once per name. I take the map. Insertion order stays the same, so existing requests send exactly the same query as before. The only visible difference is for a repeated name, and no existing test repeats one. Odd argument counts still fail with an index error, because the loop still reads params[i + 1]. I keep that sentence in the doc comment and replace the one about second values. The class header also claims the window is fixed on every request. I soften that to "unless a test passes its own beginDate or endDate".

For the start edge, the fixture needs a log that the begin date has to exclude. The unpatrolled Wuxi task is the right carrier. Today t3 exists only so that Wuxi coverage is 1 of 2, and it is created without keeping its id. I make t3 a field like t1 and t2 and give it one log, by a new account ue. The log runs from 2001-02-28T22:00 for 1200 seconds, so its end_time is 22:20 the same day. I keep it wholly inside the previous day on purpose. Whether the controller filters on begin_time or end_time, a log that starts and ends before 2001-03-01 00:00 must be out. I don't want the new fixture to take a side on a question the existing assertions do not settle.

Because ue's log is on t3, it also sharpens checks that already exist without changing any expected number. Coverage for Wuxi stays 1/2 = 50.0 only if the pre-window log is ignored. Before, it rested on t3 having no log at all. The task ranking's total of 2 and the condition 无锡 total of 1 now also depend on the begin bound. Likewise the person ranking's total of 3 and the export's three rows: a controller that skipped beginDate would count ue and get 4. ue uses WX as its city org with a null user org, like uc, and source APP. It does not touch the county-scoped or HSZX-filtered person totals, which are 2 today and would stay 2 even if the log leaked in.

Several comments become false once t3 has a log, and I mend each one. The javadoc on t1 says t2 is the only Wuxi task with a log. The setUp javadoc calls t3 unpatrolled. The comment above t3's creation says it is left without any log. The coverage comment says Wuxi is 50.0 because t3 has no log. The task-ranking comments say t3 is absent and has none. Each now says that t3's only log, ue's, falls before the window. The header's "four patrol logs" becomes five.

With the helper fixed, I add one test that moves each bound separately and together, with every number traced from the fixture.

With beginDate 2001-03-02 and the default end, uc's 10:00 log on 03-01 drops out. /org/patrol/total/num gives 2, and /org/patrol/total/duration gives 3600 + 1800 = 5400 s, "1小时30分". With the old helper the same call sends two beginDate values and cannot be relied on to return 2.

With endDate 2001-03-01, ua's and ub's logs on 03-02 drop out and only uc remains. The org total is 1, and the person ranking has total 1 with uc in row 0.

The window 2001-03-03..2001-03-03 holds only ud. The org total is 1, the duration is 900 s, "0小时15分", and t1's detail lists ud alone. That shows the default window was excluding ud because of the end date, not because of something about the log itself.

The window 2001-02-28..2001-02-28 holds only ue. The person total is 1, the org total of patrolled tasks is 1, and ue's detail shows one row carrying t3's name 无锡未巡查计划 and 1200 seconds. That proves the new log really exists and is shaped as intended. Without it, its silence in the default window would prove nothing.

I keep the shifted-window checks away from coverage and task counts. Tasks themselves carry begin times on 03-01 and 03-02, and those endpoints may also filter tasks by the window, so moving the dates could change numbers for reasons this test is not about. Totals, durations and details depend only on which logs fall inside the window. I pass each date override through the same name/value pairs as the other params, mixed with taskId or userName where a detail needs one. The map lets a test put the override anywhere in the list. The rollback from the class-level @Transactional still resets the fixture after every test, so the extra log and field cost the other tests nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the manager statistics endpoints end to end over MockMvc against a real Spring context
- * and database. setUp logs in as admin and inserts two organisations, three tasks and four patrol
+ * and database. setUp logs in as admin and inserts two organisations, three tasks and five patrol
  * logs with JdbcTemplate. Each test then reads rankings, totals, details or an export through
- * call, which fixes the window to 2001-03-01..2001-03-02 on every request. Every expected number
+ * call, which fixes the window to 2001-03-01..2001-03-02 unless a test passes its own beginDate or
+ * endDate. Every expected number
  * is traced from that fixture, so changing one seeded time, duration or org moves several
  * assertions at once. The class-level @Transactional makes Spring roll the inserts back after each
  * test, so each test starts from the same rows.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +68,18 @@
 
     /**
      * Nanjing task patrolled by ua and ub inside the window and by ud just after it; t2 is the
-     * only Wuxi task with a log.
+     * only Wuxi task with a log inside the window, t3's only log, ue's, falls the day before it.
      */
     private String t1;
 
     private String t2;
 
+    private String t3;
+
     /**
      * Window 2001-03-01..2001-03-02. Nanjing: ua (team, 3600s) and ub (county, 1800s at 23:30 of the end day) on t1;
-     * Wuxi: uc (600s) on t2, t3 unpatrolled; ud's log falls on the day after the window.
+     * Wuxi: uc (600s) on t2, t3 patrolled only by ue (1200s) the day before the window; ud's log
+     * falls on the day after the window.
      */
     @BeforeEach
     void setUp() throws Exception {
@@ -86,9 +91,9 @@
         team = org("org-root,org-nanjing," + county, county);
         t1 = task("南京巡查计划", NJ, county, "1025001", "2001-03-02T08:00");
         t2 = task("无锡巡查计划", WX, WX, "1025002", "2001-03-01T08:00");
-        // Left without any log, so Wuxi has two tasks but only one patrolled, which gives the 50%
-        // coverage asserted below.
-        task("无锡未巡查计划", WX, WX, "1025002", "2001-03-01T09:00");
+        // Patrolled only by ue, the day before the window, so inside it Wuxi has two tasks but only
+        // one patrolled, which gives the 50% coverage asserted below.
+        t3 = task("无锡未巡查计划", WX, WX, "1025002", "2001-03-01T09:00");
         log("ua", NJ, team, t1, "1025001", "2001-03-02T09:00", 3600, "HSZX");
         // Starts at 23:30 on the end date, so it counts only if the end date covers the whole day;
         // its end_time lands exactly at midnight.
@@ -98,6 +103,9 @@
         // Ten minutes past the window, so ud's 900 s appear in no count; every total below assumes
         // it stays excluded.
         log("ud", NJ, county, t1, "1025001", "2001-03-03T00:10", 900, "HSZX");
+        // Ends at 22:20 on the day before the window, so ue's 1200 s are kept out of every default
+        // count by the begin date, just as ud's are by the end date.
+        log("ue", WX, null, t3, "1025002", "2001-02-28T22:00", 1200, "APP");
     }
 
     @Test
@@ -126,8 +134,8 @@
         call("/org/patrol/num/page", "majorType", "1025002")
                 .andExpect(jsonPath("$.data.rows[0].orgId").value(WX))
                 .andExpect(jsonPath("$.data.rows[1].count").value(0));
-        // Coverage is patrolled tasks over tasks: Nanjing 1/1 = 100.0, Wuxi 1/2 = 50.0 because t3
-        // has no log.
+        // Coverage is patrolled tasks over tasks: Nanjing 1/1 = 100.0, Wuxi 1/2 = 50.0 because t3's
+        // only log, ue's, falls before the window.
         call("/org/patrol/taskCover/page")
                 .andExpect(jsonPath("$.data.rows[0].orgId").value(NJ))
                 .andExpect(jsonPath("$.data.rows[0].patrolCoverPercent").value(100.0))
@@ -172,8 +180,8 @@
 
     @Test
     void taskRankingsAndTaskDetail() throws Exception {
-        // Only patrolled tasks are ranked, so t3 is absent and the total is 2; t1 leads with two
-        // logs.
+        // Only tasks patrolled inside the window are ranked, so t3 is absent and the total is 2; t1
+        // leads with two logs.
         call("/task/patrol/num/page")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.rows[0].taskId").value(t1))
@@ -181,7 +189,7 @@
                 .andExpect(jsonPath("$.data.rows[0].majorTypeName").value("输电"))
                 .andExpect(jsonPath("$.data.rows[0].count").value(2));
         // condition matches on task name; both Wuxi task names contain 无锡, but the expected 1
-        // comes from t2's single log, since t3 has none.
+        // comes from t2's single log, since t3's only log is before the window.
         call("/task/patrol/total/num", "condition", "无锡").andExpect(jsonPath("$.data").value(1));
         call("/task/patrol/duration/page", "orgId", WX)
                 .andExpect(jsonPath("$.data.rows[0].taskId").value(t2))
@@ -249,16 +257,49 @@
         assertEquals("uc", rows.get(2).get(2));
     }
 
-    /**
-     * Every request gets the fixed window and page 1 of size 10. Extra params come as name, value
-     * pairs, so an odd count fails with an index error, and repeating a fixed name adds a second
-     * value rather than replacing it.
+    @Test
+    void requestedDatesReplaceTheDefaultWindow() throws Exception {
+        // Starting on the end day drops uc's 03-01 log: ua and ub remain, 3600 + 1800 = 5400 s.
+        call("/org/patrol/total/num", "beginDate", "2001-03-02").andExpect(jsonPath("$.data").value(2));
+        call("/org/patrol/total/duration", "beginDate", "2001-03-02").andExpect(jsonPath("$.data").value("1小时30分"));
+        // Ending on 03-01 drops ua and ub, so only uc is left.
+        call("/org/patrol/total/num", "endDate", "2001-03-01").andExpect(jsonPath("$.data").value(1));
+        call("/person/patrol/duration/num/page", "endDate", "2001-03-01")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].userName").value("uc"));
+        // The day after the default window holds ud alone: 900 s on t1.
+        call("/org/patrol/total/num", "beginDate", "2001-03-03", "endDate", "2001-03-03").andExpect(jsonPath("$.data").value(1));
+        call("/org/patrol/total/duration", "beginDate", "2001-03-03", "endDate", "2001-03-03")
+                .andExpect(jsonPath("$.data").value("0小时15分"));
+        call("/task/patrol/detail", "taskId", t1, "beginDate", "2001-03-03", "endDate", "2001-03-03")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].userName").value("ud"));
+        // The day before holds ue alone: 1200 s on t3.
+        call("/person/patrol/total/num", "beginDate", "2001-02-28", "endDate", "2001-02-28").andExpect(jsonPath("$.data").value(1));
+        call("/org/patrol/total/taskNum", "beginDate", "2001-02-28", "endDate", "2001-02-28").andExpect(jsonPath("$.data").value(1));
+        call("/person/patrol/detail", "userName", "ue", "beginDate", "2001-02-28", "endDate", "2001-02-28")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].taskName").value("无锡未巡查计划"))
+                .andExpect(jsonPath("$.data.rows[0].timeLong").value(1200));
+    }
+
+    /**
+     * Every request gets the fixed window and page 1 of size 10 unless it names one of those
+     * params itself, in which case its value replaces the fixed one. Extra params come as name,
+     * value pairs, so an odd count fails with an index error.
      */
     private ResultActions call(String path, String... params) throws Exception {
-        var request = get("/manager/stat" + path).session(session)
-                .param("beginDate", "2001-03-01").param("endDate", "2001-03-02").param("pageNum", "1").param("pageSize", "10");
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("beginDate", "2001-03-01");
+        values.put("endDate", "2001-03-02");
+        values.put("pageNum", "1");
+        values.put("pageSize", "10");
         for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
+            values.put(params[i], params[i + 1]);
+        }
+        var request = get("/manager/stat" + path).session(session);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            request.param(value.getKey(), value.getValue());
         }
         return mockMvc.perform(request);
     }
